The bottom pop-up menu can only show rows that are all live. Sometimes an action has to stay visible but cannot be used right now, for example when it does not apply to the current selection. Today the only workaround is to leave the item out, which shifts the other rows and changes the rounded top and bottom backgrounds, or to give it no listener, which leaves a row that still looks tappable. Callers should be able to switch a given row off so it stays in place, looks dimmed and ignores taps, and switch it back on later.

The adapter builds every row the same way. It inflates or reuses the menu_item layout, sets the text, and picks one of four background selectors from the position and the list size. It then picks one of two text colours from the item's style and attaches the item's MenuItemOnClickListener if there is one. Every row is therefore shown as actionable. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled, so the ListView also treats every row as selectable.

The adapter has no way to say that a row exists but is not available. Leaving an item out of the list is the obvious workaround, but it changes the shape of the menu. With three items the rows get the top, middle and bottom selectors. Drop the middle one and the remaining two get top and bottom, so the menu's layout changes with state. Passing an item with a null listener is the other workaround. It keeps the row looking normal and pressable, and because rows are recycled, a reused row may even carry a listener left over from whatever item it showed before.

I want an opt-in switch on the adapter, setItemEnabled(position, enabled), that callers use after constructing it. The adapter keeps the state as a Set<Integer> of disabled positions. I could instead read a flag from MenuItem, which would be a more natural home for per-item state. But MenuItem is defined elsewhere and the change should stay inside this adapter. The adapter already thinks in positions, since the backgrounds are chosen by index, so storing positions fits. Only callers who call the new method see any difference. The existing construction from BottomMenuFragment, which just passes the activity and the list, renders exactly as it does today.

The set feeds the two BaseAdapter hooks that exist for this. isEnabled(position) returns whether the position is absent from the set, and areAllItemsEnabled returns whether the set is empty. The ListView probably uses these to skip disabled rows for its own item clicks and focus handling. setItemEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not force a relayout.

Inside getView the disabled state has to be applied on every call, for the same reason the text and background already are: a recycled convertView keeps whatever state the previous item left on it. So getView always calls setEnabled with the computed value and always sets the alpha, either 1f or the new DISABLED_ALPHA of 0.4f. Dimming through alpha rather than a third text colour keeps the existing COMMON and stress colours meaningful on a disabled row, and it needs no new colour resource. The background selector is still chosen by position, so a disabled middle row keeps its middle shape and the outline of the menu does not move.

The listener handling needs the most care. A disabled row explicitly calls setOnClickListener(null) and then setClickable(false). Both calls are needed because setting a null listener on a View also marks it clickable, and disabling alone would leave a stale listener from a recycled row in place. An enabled row with a listener attaches it as before, and setOnClickListener makes the view clickable again, so a row that was disabled earlier recovers fully. An enabled row without a listener is left alone, as before. Because a disabled row now clears its listener, a row recycled from a disabled one arrives with no listener and is not clickable, which matches a freshly inflated row.

Here is an example. Take three items A, B and C, all with listeners, and call setItemEnabled(1, false). Today all three rows are drawn at full opacity with top, middle and bottom selectors, and tapping B runs B's listener. Afterwards B still gets bottom_menu_mid_btn_selector and its normal text colour, but it is disabled, drawn at 0.4 alpha, has no click listener, and isEnabled(1) returns false. A and C are unchanged. Calling setItemEnabled(1, true) removes 1 from the set, triggers a refresh, and B is drawn again at alpha 1 with its listener attached.

The main edge case is that the state is keyed by index while the list is kept by reference and may change under the adapter. If a caller removes an item, a disabled index now points at whatever moved into that slot. I document this at the field and leave it to the caller, who changes the list anyway. Positions outside the list are accepted without complaint, since the list may grow later. Such a position only makes areAllItemsEnabled report false, which does no harm. The class header comment now describes disabled rows, and the comment on the listener branch stays with the branch it describes.

A test should pin down four things. With nothing disabled, isEnabled is true everywhere, areAllItemsEnabled is true, and rows have alpha 1 and their listeners. A disabled position renders dimmed, not enabled and not clickable, with the same background selector it had before. Reusing a disabled row's view for an enabled item restores enabled state, alpha and listener. Finally, setItemEnabled with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies one row per MenuItem to a list in a bottom pop-up menu. getView inflates or reuses the
  * menu_item layout, sets its text and picks a rounded top, middle, bottom or single-row background
  * by position. It then colours the text by the item's style and attaches the item's click
- * listener. The list passed in is kept by reference and read again on every call.
+ * listener, unless the caller has disabled that position, in which case the row is dimmed and
+ * does not react to clicks. The list passed in is kept by reference and read again on every call.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.BottomPopMenu;
 
@@ -16,17 +17,45 @@
 
 import com.quadaren.hmcsb.hemadealertreasure.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private List<MenuItem> menuItems;
+	// Alpha applied to a disabled row so it reads as unavailable while keeping its colours.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Positions the caller has switched off. They are kept by index, not by item, so a caller
+	// that reorders or shrinks the list has to update them as well.
+	private final Set<Integer> disabledPositions = new HashSet<>();
 	
 	public MenuItemAdapter(Context context, List<MenuItem> menuItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context); 
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * Switches the row at the given position on or off. A disabled row is still shown in its
+	 * place, but dimmed, and neither its own listener nor the list's item click fires for it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -78,9 +107,19 @@
 			menuItem.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
 		}
 		
+		// A recycled row may have been disabled for its previous item, so both states are set here.
+		boolean enabled = isEnabled(position);
+		menuItem.setEnabled(enabled);
+		menuItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		
 		MenuItemOnClickListener listener = item.getMenuItemOnClickListener();
-		// Items without a listener get no click handler attached here.
-		if(listener != null) {
+		if(!enabled) {
+			// A disabled row drops any listener it carried; setting null marks it clickable again,
+			// so that is undone right after.
+			menuItem.setOnClickListener(null);
+			menuItem.setClickable(false);
+		} else if(listener != null) {
+			// Items without a listener get no click handler attached here.
 			menuItem.setOnClickListener(listener);
 		}
 
